The playback service declares itself an audio focus listener, but it never asks for audio focus and its focus callback is empty. Music keeps playing at full volume over phone calls, navigation prompts and other players, and it can start while another app owns the output. Playback should respect audio focus. It should not start when focus is refused. It should pause for good when another app takes over. It should pause briefly and resume after a short interruption, lower its volume while another app speaks, and give focus back when playback stops or the service ends.

The service implements AudioManager.OnAudioFocusChangeListener, yet onAudioFocusChange has an empty body, and nothing passes the service to requestAudioFocus. The system therefore never treats this player as a focus holder and never delivers focus changes to it. play() goes straight to mediaPlayer.start() in both the resume branch and the load branch. An incoming call, a spoken navigation prompt or a second music app all play on top of this one. The audioManager field already exists and onCreate already fills it, so the pieces are mostly in place and the wiring is what is missing.

I want one helper that requests AUDIOFOCUS_GAIN on STREAM_MUSIC and returns whether the request was granted. play() calls it at the top of the non-empty branch, before the resume or load decision, so both ways of starting are covered by one check. If focus is refused, play() returns without touching the player. I use the older requestAudioFocus(listener, stream, hint) form, not an AudioFocusRequest. The file already uses setAudioStreamType and other pre-O calls, and the older form needs no new import or version branch. The deprecated overload still works on newer platforms.

Refusal has a side effect. playNext and playPrevious move currentIndex before they call play(), and they also set isPaused to false. So if focus is refused, the index has advanced but the new track is not loaded. That is acceptable, because the next successful play() sees isPaused false and takes the load branch for that index. The preference write at the end of play() is now skipped by a third early return, so the comment there that counts "two early returns on error" has to be reworded.

The callback handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good, so the service pauses if it is playing, clears any pending resume and abandons focus. It does not fight the new owner. On AUDIOFOCUS_LOSS_TRANSIENT, it pauses only if it is actually playing, and then it remembers that it should resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to a fixed duck level of 0.2 on both channels. On AUDIOFOCUS_GAIN, it restores full volume and, if a resume is pending and PlayerState.isPaused is still true, calls play(). Because pause() leaves completed untouched, that play() takes the resume branch and continues from the same position.

There is a subtle interaction with the user. If the user presses pause during a call, the music must not come back on its own when the call ends. To prevent that, the public pause() clears the resume flag on entry. The transient-loss handler calls pause() first and sets the flag afterwards, so its own call to pause() does not cancel the resume it wants. stop() also clears the flag, and it abandons focus inside its non-empty-list block. That block covers the explicit stop action, the sleep timer's onFinish and the end-of-list stop in handleCompletion, so focus is released in all of those cases. onDestroy abandons focus too, before the handler is nulled, so a destroyed service does not stay registered as a listener.

There is also the ducking edge case. If a duck is followed by a permanent loss instead of a gain, the player is left at 0.2. For that reason the helper sets the volume back to 1.0 whenever focus is granted, so the next play() never starts quietly. The callbacks dereference mediaPlayer, and onDestroy sets that field to null, so each callback branch checks for null before it uses the player.

Here are two examples. Today, with a song playing and a call arriving, nothing happens and the song keeps playing under the call. With the new lines, the system sends AUDIOFOCUS_LOSS_TRANSIENT, mediaPlayer.isPlaying() is true, pause() runs and sends MSG_PAUSED, and the resume flag becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, isPaused is true, and play() resumes from the paused position and sends MSG_PLAY_UPDATED. In the second example, a navigation prompt asks to duck. Today the song stays at full volume. With the new lines, it drops to 0.2 for the length of the prompt and returns to 1.0 on gain, without a pause.

I considered abandoning focus in pause() as well. I decided against it. Keeping focus while paused means a transient interruption can still report back. It also avoids giving focus up on every headset-hook toggle. Permanent loss and stop() are the points where giving focus back is clearly right.

A test should check that play() starts nothing when the focus request is refused. It should also check that a transient loss during playback followed by a gain ends with the player playing again, and that a user pause between the two leaves it paused. Further checks: a duck sets the volume below full and a gain restores it, and stop() abandons focus. Robolectric's audio manager probably grants focus by default, so existing tests that call play() should still pass, but that needs to be checked. It also probably allows the next request response to be set to a refusal for the negative case.

Callers notice three changes. play() can now do nothing when focus is denied. The service pauses by itself on focus loss and sends the usual MSG_PAUSED and widget refresh. It can also resume by itself after a transient loss and send MSG_PLAY_UPDATED. No message codes, preference keys or public names change.

@@ -126,6 +126,15 @@
     /** Current sleep timer countdown */
     private CountDownTimer sleepTimer;
 
+    /** Volume used while another app holds focus with permission to duck */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A user
+     * pause or stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+
     /** Receiver for audio noise (headphone unplug) events */
     private NoisyAudioStreamReceiver noisyReceiver;
 
@@ -345,6 +354,8 @@
         if (sleepTimer != null)
             sleepTimer.cancel();
         VisualizerManager.getInstance().release();
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
         // Callers of the static handler see null after destruction and must check for it before
         // sending.
         messageHandler = null;
@@ -764,6 +775,11 @@
                 play();
             else updateWidget();
         } else {
+            // Without audio focus another app (for example a call) owns the output, so nothing
+            // starts. A refused request leaves the index and flags as the caller set them.
+            if (!requestAudioFocus())
+                return;
+
             // Resuming needs both flags. A finished track, or a forced isPaused false, goes to the
             // load branch.
             if (PlayerState.isPaused && !PlayerState.completed) {
@@ -856,7 +872,7 @@
         // save playback type
         SharedPreferences preferences = AppUtils.getPreferences(PlaybackService.this);
         // Written after a successful start and after an empty list that could not be restored. It
-        // is skipped by the two early returns on error.
+        // is skipped by the early returns on refused audio focus and on error.
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putInt("pref_playing_type", 1);
         prefsEditor.apply();
@@ -936,6 +952,8 @@
      * Pauses playback and updates notification.
      */
     public void pause() {
+        // A pause means playback must not come back by itself when focus returns.
+        resumeOnFocusGain = false;
         // With no songs, only the widget is refreshed.
         if (PlayerState.songs.isEmpty())
             updateWidget();
@@ -986,6 +1004,10 @@
 
             notifyPaused();
             stopForeground(true);
+
+            // A stopped player has no use for audio focus, so it is given back.
+            resumeOnFocusGain = false;
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -1055,8 +1077,56 @@
         }
     }
 
+    /**
+     * Asks for long-term audio focus on the music stream and restores full volume once granted.
+     *
+     * @return true when focus is granted
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+
+        // A duck that ended with a permanent loss leaves the volume lowered, so it is reset here.
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        return true;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause, do not resume, and give focus back.
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    pause();
+                resumeOnFocusGain = false;
+                audioManager.abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // pause() clears the resume flag, so it is set only after the pause.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null)
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                // Resumes only a pause caused by a transient loss that the user did not override.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (PlayerState.isPaused)
+                        play();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
